Card spacing on the home page is only right when the staggered grid has exactly two columns. With three or more, some gutters come out twice as wide as others, and with an odd number of columns the right edge of the page gets only half the margin of the left edge. A single column also sits off-centre. We want equal outer margins, equal gutters and equally wide cards for any column count, both with the default spacing and with the spacing the page protocol supplies. Two-column pages must look exactly as they do today.

The cause sits in the branch for items that are not full-span. It looks at the span index modulo two and nothing else. An even index gets interItemSpacing on the left and interItemSpacingMiddle on the right, and an odd index gets the mirror image. That is a correct description of a left card and a right card, but it says nothing about a card that has neighbours on both sides, and the number of columns never enters the decision.

With the defaults, 6 for the outer value and 3 for the middle one, two columns work out well. The left card gets 6 and 3, the right card gets 3 and 6, so both edges are 6 and the gutter is 3 plus 3. The comment above the branch makes the same argument, and it holds only as long as index 1 is the last column.

Three columns break it. Index 0 gets 6 and 3, index 1 gets 3 and 6, and index 2 is even, so it gets 6 and 3 again. The first gutter is 3 plus 3, which is 6, while the second is 6 plus 6, which is 12. The right edge of the grid is left with 3 against 6 on the left. Four columns have correct edges, but their gutters are 6, 12 and 6. One column gets 6 on the left and 3 on the right, so the card is visibly shifted.

What I want is a rule with three properties: the outer margins equal interItemSpacing, the right margin of one column plus the left margin of the next equals interItemSpacing, and the left and right margins of any one column add up to the same total. The third matters because a staggered grid hands each column an equal slot and the card gets what remains after its own margins, so unequal totals would mean unequal card widths.

Sharing the spacing out by column position gives all three. For n columns the left margin of column c is the spacing times (n minus c) over n, and the right margin is the spacing times (c plus 1) over n. Column 0 has a full left margin and the last column a full right margin. The right margin of c and the left margin of c plus 1 add up to n shares plus 0, exactly one spacing. Each column totals n plus 1 shares wherever it stands.

For three columns and the default of 6 this yields 6 and 2, then 4 and 4, then 2 and 6. Both gutters are 6, both edges are 6, and each card gives up 8. For a protocol value of "12" and four columns, the present code produces 12 and 6, 6 and 12, 12 and 6, 6 and 12, with a middle gutter of 24. The new rule produces 12 and 3, 9 and 6, 6 and 9, 3 and 12, and all three gutters are 12.

The obvious smaller fix would be to keep the two fields and add a case for middle columns that uses interItemSpacingMiddle on both sides. The gutters would then be even, but an edge card would give up 9 while a middle card gave up 6, so the middle cards would be wider than their neighbours. In a grid of similar cards that difference shows up in image sizes and text wrapping, so I prefer the proportional rule.

Two columns have to stay exactly as they are, and the rule collapses to the present values there. Column 0 gets 6 times 2 over 2 and 6 times 1 over 2, which is 6 and 3, and column 1 gets 3 and 6. Multiplying a float by two and halving it again is exact for any sensible spacing, so ap2px receives the same arguments as now. A single column gets 6 and 6, which centres the card. That is a visible change for any one-column page whose items are not full-span, and it belongs to the request.

Rounding needs a decision. I considered converting the full spacing to pixels once and dividing it in integers, which would make every gutter sum exactly. It could, however, shift the inner margin of a two-column page by a pixel compared with converting 3 directly, and leaving that layout alone matters more. So each side is still converted on its own. With three columns a gutter made of 2 and 4 may then differ from the converted 6 by about a pixel, depending on how ap2px rounds, which I accept.

The column count comes from the list's layout manager, since the layout params only know their own index. The item having staggered-grid layout params does not strictly prove that the current manager is a staggered grid, for instance while a manager is being swapped. In that case I assume two columns, which is what the code assumes everywhere today.

The span index can also be the invalid value, minus one, for a card that has no column yet. Java's remainder of minus one by two is minus one, so today such a card takes the odd branch and gets 3 and 6. Fed straight into the new formula it would get 9 and 0 on a two-column grid. I therefore treat any index outside the grid as the last column, which keeps today's 3 and 6 for two columns and bounds every margin between zero and one spacing, as long as the spacing itself is not negative.

Once the margins are derived from interItemSpacing and the column count, interItemSpacingMiddle has no purpose. Keeping it would leave a second value to maintain whenever the protocol spacing is parsed, so the field and its assignment in updateLineSpacing go. The parsing behaves as before: a string that is not a number still throws before anything is stored, so the previous spacing survives. The bottom gap from lineSpacing does not depend on the column and is untouched. The file's opening description, the field comment and the comment on updateLineSpacing all speak of halves or two columns, so they need to say what is true now.

A test should pin the two-column offsets first, for the default and for a protocol value such as "10", where the arguments to the conversion must be 10 and 5. Then it should check one, three and four columns by their properties: equal edges, equal gutters and equal totals per column, with a pixel of tolerance for the conversion. An invalid span index and a list without a staggered layout manager deserve a case each.

One thing still has to be checked outside this class. If a page changes its column count on a live list, for example when a foldable opens, the list may hold on to offsets it has already computed, so whoever changes the count probably has to invalidate the item decorations as well. The same already applies to updateLineSpacing, which only stores new values and leaves the refresh to someone else, so I keep that division of work and do not trigger a layout from the decoration.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing between the cards of a two-column staggered grid. getItemOffsets gives each
- * half-width item an outer margin of interItemSpacing, an inner margin of half that and a bottom
- * gap of lineSpacing, all converted with DXScreenTool.ap2px. Items with empty data, items that are
+ * Adds spacing between the cards of a staggered grid with any number of columns. getItemOffsets
+ * shares interItemSpacing out over the columns, so that the outer margins and all gutters are one
+ * interItemSpacing wide and all cards are equally wide, and adds a bottom gap of lineSpacing, all
+ * converted with DXScreenTool.ap2px. Items with empty data, items that are
  * GONE and items that are not staggered-grid children get no offsets; full-span items get the
  * default. updateLineSpacing replaces the spacing values from the page protocol's extraInfo, and
  * offsets computed after that call use the new values.
@@ -29,15 +30,15 @@
 public class HomePageItemDecoration extends RecyclerView.ItemDecoration {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Default spacings, in the units that ap2px converts.
+     * Column count assumed when the list has no StaggeredGridLayoutManager to ask.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Default spacings, in the units that ap2px converts. interItemSpacing is the width of both
+     * outer margins and of every gutter between two columns; lineSpacing is the gap below a card.
      */
     private float interItemSpacing = 6.0f;
-
-    /**
-     * Half the outer spacing, so the two inner margins of adjacent columns add up to one
-     * interItemSpacing: 3 + 3 = 6 by default.
-     */
-    private float interItemSpacingMiddle = 3.0f;
     private float lineSpacing = 7.0f;
 
     @Override
@@ -73,22 +74,42 @@
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) containingViewHolder.itemView.getLayoutParams();
         if (!layoutParams.isFullSpan()) {
-            // Even span indexes are treated as the left column, with the wide margin outside and
-            // the half margin inside; odd indexes are mirrored. With the defaults, the left card
-            // gets 6 on its left and 3 on its right, and the right card gets 3 and 6, so every
-            // gutter is 6.
-            if (layoutParams.getSpanIndex() % 2 == 0) {
-                rect.right = DXScreenTool.ap2px(view.getContext(), this.interItemSpacingMiddle);
-                rect.left = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
-            } else {
-                rect.left = DXScreenTool.ap2px(view.getContext(), this.interItemSpacingMiddle);
-                rect.right = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
-            }
+            // interItemSpacing is shared out by column, so the outer margins and all gutters come
+            // out equal and every card keeps the same width. With the default of 6, two columns
+            // get 6|3 and 3|6, and three columns get 6|2, 4|4 and 2|6 (left|right).
+            int spanCount = resolveSpanCount(recyclerView);
+            int column = resolveColumn(layoutParams.getSpanIndex(), spanCount);
+            rect.left = DXScreenTool.ap2px(view.getContext(), getLeftSpacing(column, spanCount));
+            rect.right = DXScreenTool.ap2px(view.getContext(), getRightSpacing(column, spanCount));
             rect.bottom = DXScreenTool.ap2px(view.getContext(), this.lineSpacing);
             return;
         }
         // Full-span items fall back to the default, which gives them no offsets.
         super.getItemOffsets(rect, view, recyclerView, state);
+    }
+
+    /**
+     * Returns the number of columns of the grid, or DEFAULT_SPAN_COUNT when the list's current
+     * layout manager is not a staggered grid.
+     */
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the column that a card is spaced for. An index outside the grid, such as the
+     * invalid index of a card that has no column yet, is treated as the last column, so that no
+     * margin exceeds interItemSpacing.
+     */
+    private int resolveColumn(int spanIndex, int spanCount) {
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return spanCount - 1;
+        }
+        return spanIndex;
     }
 
     @Override
@@ -103,8 +124,8 @@
 
     /**
      * Only String values are parsed, so numeric JSON values are ignored. For example, "10" sets
-     * the outer spacing to 10 and the inner spacing to 5. A value that does not parse keeps the
-     * previous spacing, and each key is handled independently.
+     * the outer margins and every gutter to 10, for any number of columns. A value that does not
+     * parse keeps the previous spacing, and each key is handled independently.
      */
     public void updateLineSpacing(PageProtocol pageProtocol) {
         ISurgeon surgeon = $surgeonFlag;
@@ -116,9 +137,7 @@
             if (extraInfo.containsKey("interItemSpacing") && (extraInfo.get("interItemSpacing") instanceof String) && !TextUtils.isEmpty(extraInfo.getString("interItemSpacing"))) {
                 String string = extraInfo.getString("interItemSpacing");
                 try {
-                    float parseFloat = Float.parseFloat(string);
-                    this.interItemSpacing = parseFloat;
-                    this.interItemSpacingMiddle = parseFloat / 2.0f;
+                    this.interItemSpacing = Float.parseFloat(string);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -134,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Left margin of a column, before conversion to pixels: a full interItemSpacing for the first
+     * column, and one spanCount-th of it less for each column after that.
+     */
+    private float getLeftSpacing(int column, int spanCount) {
+        return this.interItemSpacing * (spanCount - column) / spanCount;
+    }
+
+    /**
+     * Right margin of a column, before conversion to pixels. It grows to a full interItemSpacing
+     * for the last column; elsewhere it adds up to one interItemSpacing with the left margin of
+     * the next column.
+     */
+    private float getRightSpacing(int column, int spanCount) {
+        return this.interItemSpacing * (column + 1) / spanCount;
+    }
 }
